The album gallery adapter is fixed to the picture array it receives when it is built. Nothing lets the screen swap in a new set of pictures, add pictures that arrive later, or drop one, short of building a new adapter. A null array makes getCount throw, and a null entry in the array makes getView throw. The adapter should let its picture list be replaced, extended and trimmed at runtime, with the gallery refreshing itself each time. It should offer a safe way to read a single page's path, and treat a null list or entry as empty.

Today the adapter stores the String[] it is given in picPaths and never touches it again. getCount returns picPaths.length, getItem hands back the whole array, and getView reads picPaths[position]. It then either asks activity.imageDownload to load a resized image or clears the ImageView when the entry equals "". The only way to show a different set of pictures is to construct a new AlbumImageAdapter and install it on the activity. That is what the album layout does once at startup, passing AlbumActivity.getPicList(activity).

This is a real gap for an album screen. Pictures can come in pages from a server, and a user can delete one from the album. Rebuilding the adapter each time loses the gallery's position and forces every page to rebind. A BaseAdapter already has the right tool, notifyDataSetChanged, and the adapter only needs to own its list and call it.

Two fragile points sit right next to this. The getCount comment says outright that the array must not be null, because picPaths.length would throw. In getView, pic.equals("") throws on a null entry. Once the list can be swapped and extended from outside, these points become much easier to hit, so the new list handling should make them safe rather than leave a trap. I treat a null list as an empty one, and a null entry the same as "", which already means an empty page with no download.

I considered switching the storage to a java.util.List. That would make appending and removing simpler. But picPaths is a String[] throughout, the constructor takes a String[], and getItem returns that array. A caller that casts getItem's result to String[] would break. So I keep the array and build new arrays with System.arraycopy when the list grows or shrinks. getItem keeps returning the whole current array, which is what its comment promises. I only sharpen that comment to say it is the current list.

For the constructor and the replace operation I keep the caller's array as it is, without copying. Today the adapter shares the activity's array, and if the activity changes entries in place the next getView sees them. Copying would quietly change that. Appending and removing necessarily produce a fresh array. After either one, the adapter's list no longer is the array the activity passed in. A caller that needs the current contents should read them through getItem or the new per-position reader, and the field comment says so.

The public surface grows by four methods. One replaces the list, one appends an array of paths to the end, and one removes the path at one position; all three call notifyDataSetChanged. The fourth returns one position's path and normalises the result. Out-of-range positions and null entries come back as "", so getView can use it directly and keep its existing pic.equals("") test unchanged. Appending null or an empty array does nothing and does not refresh. Removing at a position outside 0 to length minus one does nothing as well, so a stale position from a click handler cannot throw.

A worked example: with picPaths {"a.jpg", ""}, getCount is 2 both before and after this work. Appending {"c.jpg"} builds a 3-slot array {"a.jpg", "", "c.jpg"}, and getCount becomes 3 after the refresh. Then removing position 0 copies nothing from before it and two entries from after it, giving {"", "c.jpg"}. Page 0 then shows an empty page and page 1 loads c.jpg. Removing position 2 on that two-item list is out of range and leaves it alone.

A second example covers the null cases. Constructing with null today throws a NullPointerException the first time the gallery asks for getCount. With the change the adapter holds an empty array, getCount is 0, and a later replace call with real paths fills the gallery. An array like {null, "b.jpg"} currently crashes getView on page 0. Now page 0 gets an empty ImageView and page 1 downloads b.jpg at the same 320 dp square size as before.

Nothing about the image request changes. The URL is built the same way with the same dimension, and the gray placeholder and loader arguments stay as they are. The view recycling through the tag is also untouched. getItemId keeps returning 0. Since hasStableIds is left at the BaseAdapter default, the gallery does not rely on ids, so shifting positions after a removal does not confuse it.

notifyDataSetChanged must run on the UI thread, like any adapter change. The new methods do no threading of their own, so a caller that receives extra paths from a background download has to post back to the main thread first. I note that in the javadoc instead of hiding a handler inside the adapter, which has no handler today.

The comments need to follow the behaviour. The class comment gains a line saying the list can change at runtime. The picPaths comment explains that null is treated as empty and that the array may be replaced. The getCount comment no longer claims the array must not be null.

A test should pin down several things. Construction with null yields getCount 0. Append and remove produce the exact orders from the first example. Out-of-range removal and null or empty appends leave the count unchanged. The per-position reader returns "" for null entries and bad positions. getItem returns the replaced array itself after a replace call. Registering a DataSetObserver would also confirm that each effective change fires onChanged once and that the no-op cases fire nothing.

@@ -12,6 +12,7 @@
 
 /**
  * 图片播放器
+ * 图片地址列表可在运行时替换、追加或删除，变更后画廊自动刷新（须在 UI 线程调用）。
  */
 public final class AlbumImageAdapter extends BaseAdapter {
 
@@ -21,7 +22,9 @@
     private Context context;
 
     /**
-     * One entry per gallery page. An empty entry gets an empty page and no download.
+     * One entry per gallery page. An empty or null entry gets an empty page and no download.
+     * The array may be replaced, extended or trimmed after construction; a null list counts as
+     * empty. After an append or a removal this is a new array, not the one the caller passed in.
      */
     private String[] picPaths;
 
@@ -40,7 +43,7 @@
         super();
         this.activity = activity;
         this.context = context;
-        this.picPaths = picPaths;
+        this.picPaths = picPaths == null ? new String[0] : picPaths;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,18 +54,32 @@
      */
     @Override
     public final int getCount() {
-        // The count comes straight from the path array, so the array must not be null.
+        // The count comes straight from the path array; a null list is stored as an empty array.
         return picPaths.length;
     }
 
     /**
      * 获得图片地址
      * 
-     * @return Object 整个图片地址列表
+     * @return Object 整个当前的图片地址列表
      */
     @Override
     public final Object getItem(final int position) {
         return picPaths;
+    }
+
+    /**
+     * 获得某一位置的图片地址
+     * 
+     * @param position 页面位置
+     * @return String 图片地址；位置越界或条目为 null 时返回空串
+     */
+    public final String getPicPath(final int position) {
+        if (position < 0 || position >= picPaths.length) {
+            return "";
+        }
+        String pic = picPaths[position];
+        return pic == null ? "" : pic;
     }
 
     /**
@@ -76,6 +93,48 @@
     }
 
     /**
+     * 替换图片地址列表并刷新画廊
+     * 
+     * @param newPicPaths String[] 类型，新的图片地址列表，null 视为空列表
+     */
+    public final void setPicPaths(final String[] newPicPaths) {
+        this.picPaths = newPicPaths == null ? new String[0] : newPicPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加图片地址并刷新画廊
+     * 
+     * @param morePicPaths String[] 类型，追加的图片地址，null 或空数组时不做任何事
+     */
+    public final void appendPicPaths(final String[] morePicPaths) {
+        if (morePicPaths == null || morePicPaths.length == 0) {
+            return;
+        }
+        String[] merged = new String[picPaths.length + morePicPaths.length];
+        System.arraycopy(picPaths, 0, merged, 0, picPaths.length);
+        System.arraycopy(morePicPaths, 0, merged, picPaths.length, morePicPaths.length);
+        picPaths = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某一位置的图片地址并刷新画廊
+     * 
+     * @param position 页面位置，越界时不做任何事
+     */
+    public final void removePicPath(final int position) {
+        if (position < 0 || position >= picPaths.length) {
+            return;
+        }
+        String[] trimmed = new String[picPaths.length - 1];
+        System.arraycopy(picPaths, 0, trimmed, 0, position);
+        System.arraycopy(picPaths, position + 1, trimmed, position, picPaths.length - position - 1);
+        picPaths = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获得显示的图片
      * 
      * @return View 显示的图片
@@ -83,7 +142,7 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View rootView = convertView;
-        String pic = picPaths[position];
+        String pic = getPicPath(position);
         // A recycled view without a tag is replaced by a fresh inflate. The tag caches the
         // ImageView to avoid repeated lookups.
         if (rootView == null || rootView.getTag() == null) {
